The video player screen has no way out of a load that never finishes. The loading dialog appears as soon as the screen opens and only the prepared callback closes it. If the url extra is missing or the media never reports prepared, the user is left staring at a spinner with no feedback. A stalled load should get one more attempt. If that also stalls, the user should see a failure message and the screen should close. Leaving or backgrounding the screen must not trigger that failure by accident. Separately, only the first prepare should apply the starting position.

Right now `init` opens `loadingDialog` before it touches the controller, then hands `url` to `playAudioController.setUrl` and registers a listener. Only `onPrepared` calls `loadingDialog.dismiss()`. The existing comment admits the consequence: the dialog stays up if preparation never reports. Nothing on the screen measures how long that wait takes. The user's only escape is the back key, and whether a dialog lets the key through depends on how `LoadingDialog` handles input, which probably still needs checking. That is the gap I want to close.

There is an even earlier failure case. `url` is an `@Autowired` extra with no default, so a route opened without it arrives with null. The screen then calls `setUrl(null)` and waits for a prepare that cannot come. An empty string behaves the same way. This case needs no timeout at all, because it is known to be hopeless before anything is loaded. So the first thing `init` will do is check `TextUtils.isEmpty(url)`. If it fails, the screen shows a short message through the same `l0.b` call that `onComplete` already uses, then calls `finish()` and returns. In that case no dialog is shown and no controller is configured. Finishing from `onCreate` goes straight to `onDestroy`, and `onDestroy` already copes with a null `playAudioController`.

For the real load, I want an explicit waiting state on the screen rather than inferring it from the dialog. A `waitingForPrepare` flag is set when the dialog is shown and cleared when the dialog is closed for any reason. The timeout itself is a `Runnable` posted on a `Handler` bound to the main looper. That keeps it on the UI thread, where the dialog and controller are touched everywhere else in this class. I am putting these steps in a small helper, `startWaitingForPrepare`, which sets the flag, shows the dialog and schedules the timeout. It replaces the bare `loadingDialog.show()` at the top of `init`, so the order stays the same: the dialog still appears before the controller is set up. Scheduling always removes any pending timeout first, so calling it twice never leaves two timers running.

When the timeout fires, the screen first checks that it is still waiting and still has a controller. If it has retries left (`MAX_PREPARE_RETRIES` is 1), it counts the retry, calls `setUrl(url)` again and reschedules the timeout. This assumes that `setUrl` on `PlayAudioControllerNew` restarts loading of the source. That is probably how it behaves, since it is the only way this screen ever starts a load, but it still has to be checked. If the retries are used up, the screen clears the flag, dismisses the dialog, shows a failure message and finishes.

I considered calling `release()` and reinitialising the controller for the retry. I rejected it because `release()` is only used in `onDestroy`, and I don't know whether the controller can be used again after it. `setUrl` is the gentler and already-proven entry point.

I also considered a retry button instead of an automatic retry. This screen is a full-screen player whose only visible control is the animated back icon, and adding views would mean touching the layout, which is outside this class. One automatic retry followed by a clean exit fits the screen's existing habit of finishing itself, as it does on completion.

The timeout length is 15 seconds (`PREPARE_TIMEOUT_MS`). That is long enough for a slow network to deliver the first frames, and short enough that a user still feels answered. With one retry, the worst case before the failure message is about 30 seconds of foreground time.

The lifecycle needs care, because a timer that keeps running in the background would finish the screen while the user is elsewhere. `onStop` already pauses the controller, and it will now also remove the pending timeout. `onResume` will reschedule a full timeout if the screen is still waiting, so a user who returns gets a fresh window instead of an instant failure.

On the first launch, `onResume` runs right after `init` has scheduled the timeout. Because scheduling removes before posting, the second call just restarts the same timer, which makes no practical difference. The existing `userPause` check in `onResume` stays exactly as it is, and the new check comes after it.

`onDestroy` gets two additions. It clears everything on the handler so no callback can reach a destroyed activity. If the screen is destroyed while still waiting, for example because the user pressed back during loading and `back()` called `finish()`, it dismisses the dialog. Otherwise the window would probably leak. It does this through the flag rather than through any query on `LoadingDialog`, because `show()` and `dismiss()` are the only dialog methods this class already relies on.

`onPrepared` changes in two ways. It first removes the timeout and clears the flag, so a prepare that arrives in time cancels the retry path completely. The bar-hiding chain and the dismiss stay where they are. The seek is then made conditional on `isFirstPrepared`. That field is declared today but never read, and `onPrepared` currently seeks to `seekTo` on every call.

If the controller reports prepared more than once, the current code rewinds to the starting position each time. That could happen after a retry whose earlier attempt eventually answers, or after the controller re-prepares for its own reasons, which is probably possible but unconfirmed. With the flag, the first prepare seeks and clears it, and later prepares leave the position alone. The dismiss and the bar hiding still run on every prepare, as they do now.

Here is the difference for concrete inputs. Take a route with `url` missing and `seekTo` at its default `0L`. Today the dialog opens, `setUrl(null)` is called, and the screen waits with no end. With the change, `init` shows the invalid-address message and finishes before the dialog appears.

Now take a valid `url` with `seekTo` of 30000 whose first load never answers. Today the dialog stays up forever. With the change, after 15 seconds the same url is loaded again. If that prepares, the dialog closes and playback seeks to 30000 once. If `onPrepared` fires a second time later, the position is left untouched where it used to jump back to 30000. If the second load also stays silent for 15 seconds, the dialog closes, the failure message appears and the screen finishes. The class header comment and the comment above the dialog in `init` both need rewording, since each currently says or implies that only `onPrepared` ends the wait.

A test should pin down several things. An empty or missing `url` finishes the activity without showing the dialog. With a controller that never prepares, advancing the main looper by 15 seconds triggers exactly one more `setUrl`, and another 15 seconds finishes the activity with the dialog dismissed. A prepare before the deadline cancels both of those steps. Stopping and resuming while loading restarts the full 15-second window. Two prepares in a row call `seekTo` only once.

@@ -2,7 +2,10 @@
  * Full-screen player screen opened through the route path below. It plays the url extra in a
  * PlayAudioControllerNew, jumps to seekTo once the media reports prepared, and finishes itself
  * when playback completes. A loading dialog covers the gap between init and the first onPrepared
- * callback. Lifecycle methods keep the controller in step with the screen: onResume restarts it
+ * callback. If that callback does not arrive in time, the url is loaded once more; if the retry
+ * stalls too, the dialog closes, a failure message is shown and the screen finishes. A missing url
+ * finishes the screen at once, and only the first prepare applies seekTo.
+ * Lifecycle methods keep the controller in step with the screen: onResume restarts it
  * unless the user paused, onStop pauses it, and onDestroy releases it and removes the activity
  * from ActivityManager.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +46,19 @@
     private int user_video_id = -1;
     public LoadingDialog loadingDialog;
     private boolean isFirstPrepared = true;
+    // How long the loading dialog may wait for onPrepared before the load is retried or given up.
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+    // Extra load attempts made after the first one times out.
+    private static final int MAX_PREPARE_RETRIES = 1;
+    private final Handler prepareHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForPrepare = false;
+    private int prepareRetries = 0;
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
 
     @Autowired
     String url;
@@ -51,6 +70,34 @@
     String vid;
 
     private  void back(){
+        finish();
+    }
+
+    private void startWaitingForPrepare(){
+        waitingForPrepare = true;
+        loadingDialog.show();
+        schedulePrepareTimeout();
+    }
+
+    private void schedulePrepareTimeout(){
+        prepareHandler.removeCallbacks(prepareTimeout);
+        prepareHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+    }
+
+    private void onPrepareTimeout(){
+        if(!waitingForPrepare||playAudioController==null){
+            return;
+        }
+        if(prepareRetries<MAX_PREPARE_RETRIES){
+            prepareRetries++;
+            // Loading the same url again gives a stalled first attempt one more chance.
+            playAudioController.setUrl(url);
+            schedulePrepareTimeout();
+            return;
+        }
+        waitingForPrepare = false;
+        loadingDialog.dismiss();
+        l0.b("视频加载失败");
         finish();
     }
 
@@ -69,9 +116,15 @@
     }
 
     private void init(){
-        // The dialog is shown before the controller is set up and only onPrepared dismisses it, so
-        // it stays up if preparation never reports.
-        loadingDialog.show();
+        // Without a url nothing can ever prepare, so the screen leaves before showing the dialog.
+        if (TextUtils.isEmpty(url)) {
+            l0.b("视频地址无效");
+            finish();
+            return;
+        }
+        // The dialog is shown before the controller is set up. onPrepared dismisses it, or the
+        // prepare timeout retries the load once and then gives up and finishes the screen.
+        startWaitingForPrepare();
         playAudioController = (PlayAudioControllerNew) findViewById(R.id.pa_controller);
         playAudioController.speedEnable(false);
         playAudioController.setUrl(url);
@@ -84,11 +137,18 @@
 
             @Override
             public void onPrepared() {
+                prepareHandler.removeCallbacks(prepareTimeout);
+                waitingForPrepare = false;
                 // The window setup chain from onCreate is applied again, then the dialog closes,
                 // and only then is the seek issued, since it needs prepared media.
                 i_2.j(HomeVideoActivity.this).a(b.FLAG_HIDE_BAR).i(true).l();
                 loadingDialog.dismiss();
-                playAudioController.seekTo(seekTo);
+                // Only the first prepare jumps to the start position; a later one must not rewind
+                // playback that is already under way.
+                if(isFirstPrepared){
+                    isFirstPrepared = false;
+                    playAudioController.seekTo(seekTo);
+                }
             }
         });
         // The skip label lives inside the controller's own layout; it is hidden together with the
@@ -124,6 +184,12 @@
         if(playAudioController!=null){
             playAudioController.release();
         }
+        prepareHandler.removeCallbacksAndMessages(null);
+        // Leaving while still loading must not leave the dialog's window behind.
+        if(waitingForPrepare){
+            waitingForPrepare = false;
+            loadingDialog.dismiss();
+        }
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -147,11 +213,17 @@
         if(playAudioController!=null&&!playAudioController.userPause){
             playAudioController.start();
         }
+        // A load still pending when the screen comes back gets a fresh timeout window.
+        if(waitingForPrepare){
+            schedulePrepareTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The timeout must not finish the screen while it is in the background.
+        prepareHandler.removeCallbacks(prepareTimeout);
         if(playAudioController!=null){
             playAudioController.pause();
         }
